When a user adds an assignee from the device contacts, the app silently takes the first phone number, or the first e-mail address if no number is usable. Anyone with a work and a private number may get the tickets in the wrong place. Let the user choose whenever the picked contact has more than one distinct number or address, and continue directly when there is only one. Ignore blank and repeated entries. Backing out of the choice, or a pick that returns no contact, should act like a cancelled pick. The contacts app must not reopen while the choice is on screen.

The present lookup asks for all phone rows of the picked contact but calls moveToFirst and reads a single NUMBER. The e-mail query does the same with ADDRESS. A when expression then takes the phone number if it is not blank, else the e-mail address. Everything else the provider returned is dropped, and nothing tells the user that a selection was made on their behalf.

That matters because the result is the destination of a ticket transfer. The sort order passed to the query is null, so with several numbers the provider's default order decides. A contact whose rows are "555-0100" and "555-0199" always yields "555-0100" when that row comes first. The user cannot reach "555-0199" through the picker.

The least intrusive cure is to read every row, build one option per usable value, and ask only if there is more than one. With the two numbers above, the new callback stores both options, and a dialog shows them under the contact's name. Tapping "555-0199" sends the same AddFromMyContacts.SelectContact event as today, carrying a Contact with that number and type PHONE.

I considered switching the Intent to pick a phone row directly, which would push the choice into the contacts app. That would rule out contacts who have only an e-mail address, and the present code clearly supports those. Asking beforehand whether a phone or a mail is wanted would add a step for everybody. A choice after the pick costs nothing for contacts with a single entry.

One consequence deserves saying plainly: a contact with one number and one address now has two options, so the dialog appears where the number used to win without asking. I think that is right, since the two types lead to different channels. Numbers still come before addresses in the list, so the old preference survives as ordering.

Repeated entries need care, because linked accounts can hold the same number more than once and a dialog offering the same thing twice would be silly. Numbers are compared after removing spaces, hyphens, brackets and dots, and addresses are compared in lower case. Rows "555-0100" and "5550100" therefore collapse into one option, the first one is kept as written, and no dialog appears. A number stored with and without a country prefix still counts as two, which is harmless.

Blank values are skipped while reading. Under the present lines a blank first phone row sends the code straight to the e-mail address, even if a second row holds a good number. Under the new lines the second row is found. If nothing usable exists, the list holds the one N/A placeholder of type MAIL, so the callback sends exactly what it sends today in that case.

The harder part is the picker launch. The Native branch checks the permission and launches straight from composition. Storing the options is a state write, so it recomposes the section while the Native source is still in place, and that could launch the contacts app again over the dialog. Holding a choice on screen is not safe until this is changed.

I put the check and both launches in a LaunchedEffect keyed on Unit inside the Native branch. It runs when the branch enters composition and not on later recompositions. Once an event ends the Native source the branch leaves, so a new tap on adding from contacts starts a fresh effect. A recreated activity starts a new composition, so the picker opens again there and an unfinished choice is forgotten; I accept that, because the user lands back at the pick.

Running the launch once has a side effect on the odd result that is RESULT_OK but carries no URI. Today it sends no event and leaves the Native source in place. With a launch that happens only on entry, that leftover source could leave the user with no picker and no way to ask for one. So I fold this case into the cancelled one, and it sends AddNew.Dismiss.

Dismissing the dialog, by tapping outside, going back or using its button, clears the options and sends the same AddNew.Dismiss. Choosing an option also clears them before the event goes out. The options live in a local remember rather than in AssignSenderState.Step3, because they matter only between the pick and the event. The comment on the composable claims it holds no such state, so it has to be corrected.

For display I need the raw value and its type next to the Contact. This code only shows firstName and lastName being read from Contact, so I keep the value and type in a small private class that also builds the Contact. The dialog labels each row with the existing SMS and e-mail strings and uses the platform's cancel text, so no new translations are required. The list scrolls, because a contact can have many entries.

getContactDetails is public, so I keep its signature and its guarantee of a non-null result, and let it return the first option's contact. Its preference for numbers stays. The only differences for a caller are the blank first rows described above, where a later usable value is now found. Column reading moves into one small Cursor helper, since the phone and e-mail lookups would otherwise carry the same loop twice.

Tests should pin the lookup first: two distinct numbers give two options in row order, a number plus an address puts the number first, differently punctuated copies give one, and no usable rows give the placeholder. On the UI side, a contact with several options must send no event until a row is tapped, and then exactly one with that value. Dismissal must send AddNew.Dismiss, a pick without a URI must do the same, and recomposing under a Native source must not launch a second picker.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,15 +31,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +70,9 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketSelectable
 
 /**
- * The composable holds no state of its own beyond the launchers and sheet states. Every branch
- * below is chosen from viewState, so anything shown here changes only when a new state arrives
- * after an event.
+ * The composable holds no state of its own beyond the launchers, the sheet states and the options
+ * of a picked contact while the user chooses between them. Every other branch below is chosen from
+ * viewState, so anything else shown here changes only when a new state arrives after an event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,17 +96,22 @@
             onEvent(AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.MessageComposerClosedForTransferCancelled)
         }
 
-    // A cancelled pick ends the Native source, so "add from my contacts" opens the picker again;
-    // only an OK result with a contact URI is turned into a Contact.
+    // Filled only while the user has to choose between several numbers or addresses of one picked
+    // contact. The Native source stays in place until that choice is made or dismissed.
+    var contactOptions by remember { mutableStateOf(emptyList<ContactOption>()) }
+
+    // A cancelled pick ends the Native source, so "add from my contacts" opens the picker again.
+    // An OK result without a contact URI is treated the same way.
     val pickContactLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with no data Intent or no URI sends no event at all, so the Native
-                // source is left in place.
-                result.data?.data?.let { contactUri ->
-                    val contact = getContactDetails(context, contactUri)
-                    // getContactDetails never returns null, so a contact with no usable phone or
-                    // e-mail arrives here as the N/A placeholder of type MAIL.
-                    onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(contact))
+            val contactUri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && contactUri != null) {
+                val options = getContactOptions(context, contactUri)
+                if (options.size > 1) {
+                    contactOptions = options
+                } else {
+                    // The list is never empty, so a contact with no usable phone or e-mail arrives
+                    // here as the N/A placeholder of type MAIL.
+                    onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(options.first().contact))
                 }
             } else {
                 onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddNew.Dismiss)
@@ -180,6 +195,51 @@
             ),
             onDismiss = {
                 onEvent(AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.DismissUnableToAssignSeatWarning)
+            }
+        )
+    }
+
+    // A picked contact with several numbers or addresses is settled here before any contact event
+    // is sent. Leaving without a choice ends the Native source as a cancelled pick does.
+    contactOptions.takeIf { it.isNotEmpty() }?.let { options ->
+        val dismissOptions = {
+            contactOptions = emptyList()
+            onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddNew.Dismiss)
+        }
+        AlertDialog(
+            onDismissRequest = dismissOptions,
+            title = {
+                Text(
+                    text = options.first().contact.let { it.firstName + " " + it.lastName }.trim(),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    options.forEach { option ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    contactOptions = emptyList()
+                                    onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(option.contact))
+                                }
+                                .padding(vertical = 12.dp)
+                        ) {
+                            Text(text = option.value, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                text = when (option.type) {
+                                    Contact.Type.PHONE -> stringResource(id = R.string.tickets_assign_sms)
+                                    Contact.Type.MAIL -> stringResource(id = R.string.tickets_assign_email)
+                                },
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = dismissOptions) { Text(text = stringResource(id = android.R.string.cancel)) }
             }
         )
     }
@@ -276,19 +336,20 @@
                             assigneeSelection.selectContact?.source?.let { source ->
                                 when (source) {
                                     is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Native -> {
-                                        // This check and launch run during composition whenever
-                                        // this branch composes with a Native source. The pick and
-                                        // permission callbacks end the Native source by sending an
-                                        // event. With permission already granted the picker opens
-                                        // directly; otherwise the permission request opens it on
-                                        // grant.
-                                        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                                            == PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            val pickContactIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                                            pickContactLauncher.launch(pickContactIntent)
-                                        } else {
-                                            requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                                        // The effect runs once when this branch enters composition,
+                                        // so recomposing while the contact options are shown does
+                                        // not open the picker again. With permission already
+                                        // granted the picker opens directly; otherwise the
+                                        // permission request opens it on grant.
+                                        LaunchedEffect(Unit) {
+                                            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                                                == PackageManager.PERMISSION_GRANTED
+                                            ) {
+                                                val pickContactIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+                                                pickContactLauncher.launch(pickContactIntent)
+                                            } else {
+                                                requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                                            }
                                         }
                                     }
 
@@ -455,12 +516,23 @@
 }
 
 /**
- * A Contact is built with up to three queries keyed by the contact _ID: the contact row, then
- * phone rows only when HAS_PHONE_NUMBER is above zero, then e-mail rows. Only the first row of
- * each query is read, and the result is never null.
+ * Returns the first of the contact's options: a usable phone number if there is one, else an
+ * e-mail address, else the N/A placeholder. The result is never null.
  */
-fun getContactDetails(context: Context, contactUri: Uri): Contact {
-    var contact: Contact? = null
+fun getContactDetails(context: Context, contactUri: Uri): Contact = getContactOptions(context, contactUri).first().contact
+
+/** One way to reach a picked contact, with the value and type shown when the user has to choose. */
+private class ContactOption(firstName: String, lastName: String, val value: String, val type: Contact.Type) {
+    val contact = Contact(firstName, lastName, value, type)
+}
+
+/**
+ * The options are built with up to three queries: the contact row, then phone rows only when
+ * HAS_PHONE_NUMBER is above zero, then e-mail rows. Phone numbers come before e-mail addresses,
+ * and the list is never empty.
+ */
+private fun getContactOptions(context: Context, contactUri: Uri): List<ContactOption> {
+    val options = mutableListOf<ContactOption>()
     // use closes the cursor even if reading throws, and a null cursor skips straight to the
     // placeholder.
     context.contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
@@ -474,48 +546,44 @@
             val lastName = nameParts.getOrNull(1) ?: ""
 
             val hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-            val phoneNumber = if (hasPhoneNumber > 0) {
+            val phoneNumbers = if (hasPhoneNumber > 0) {
                 // The sort order is null, so with several numbers the provider's default order
-                // decides which one is read.
+                // decides how they are listed.
                 context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(id),
                     null
-                )?.use { phoneCursor ->
-                    if (phoneCursor.moveToFirst()) {
-                        phoneCursor.getString(
-                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        )
-                    } else null
-                }
-            } else null
-
-            // The e-mail query runs even when a phone number was found, though its result is used
-            // only when no phone number is usable.
-            val email = context.contentResolver.query(
+                )?.use { it.readColumn(ContactsContract.CommonDataKinds.Phone.NUMBER) }.orEmpty()
+            } else emptyList()
+
+            val emails = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 arrayOf(id),
                 null
-            )?.use { emailCursor ->
-                if (emailCursor.moveToFirst()) {
-                    emailCursor.getString(
-                        emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                    )
-                } else null
-            }
-
-            // A phone number takes precedence over an e-mail address
-            contact = when {
-                !phoneNumber.isNullOrBlank() -> Contact(firstName, lastName, phoneNumber, Contact.Type.PHONE)
-                !email.isNullOrBlank() -> Contact(firstName, lastName, email, Contact.Type.MAIL)
-                else -> null
-            }
+            )?.use { it.readColumn(ContactsContract.CommonDataKinds.Email.ADDRESS) }.orEmpty()
+
+            // Linked accounts can repeat an entry, so punctuation in a number or letter case in an
+            // address does not make a separate option.
+            phoneNumbers.distinctBy { number -> number.filterNot { it in " -()." } }
+                .mapTo(options) { ContactOption(firstName, lastName, it, Contact.Type.PHONE) }
+            emails.distinctBy { it.lowercase() }
+                .mapTo(options) { ContactOption(firstName, lastName, it, Contact.Type.MAIL) }
         }
     }
     // Placeholder contact when nothing usable was found
-    return contact ?: Contact("N/A", "N/A", "N/A", Contact.Type.MAIL)
+    return options.ifEmpty { listOf(ContactOption("N/A", "N/A", "N/A", Contact.Type.MAIL)) }
 }
+
+/** Reads every non-blank value of one column, in row order. */
+private fun Cursor.readColumn(columnName: String): List<String> {
+    val columnIndex = getColumnIndex(columnName)
+    val values = mutableListOf<String>()
+    while (moveToNext()) {
+        getString(columnIndex)?.takeIf { it.isNotBlank() }?.let { values.add(it) }
+    }
+    return values
+}
